Each tap on the coin-goods pages should start its screen once, because a second start builds the screen and loads its data all over again. Today the page test reads only one started screen per tap. A duplicate start goes unnoticed on the last row tapped, and on an earlier row it surfaces as a confusing mismatch on the row after it. The test should fail on the very tap that starts a screen more than once, for the home entry as well as for every row, and should keep all its present checks.

The cost I care about here is the one paid on every tap: starting a screen means inflating it and, for screens that show data, loading that data. If a click handler is bound twice, or a route is followed twice, that cost doubles while the user sees little more than an extra step on the way back. No production code in this file can be made faster, so the useful step is to make the test hold the line on that cost.

At present `open` taps a row, takes the next started intent, compares its class name with the expected one and starts it. It never asks whether anything else was started. Its own comment admits the weakness: each call must follow exactly one tap because it reads whatever intent comes next. The home entry repeats the same sequence by hand, with the same single read after tapping `home.rightText`.

Take a row whose tap starts `GoodsLiuNoteActivity` twice. Under the present lines the first intent matches, the screen is started and the second intent stays pending. The next row, say one expecting `GoodsLiuActActivity`, then reads that leftover and fails with the note class as the actual value, which points at a row that works. If the doubled row is the last one tapped, nobody reads the leftover and the test passes. Under the new lines the read that follows the name comparison returns the second note intent, and `assertNull` fails inside the call for that very row, with `GoodsLiuNoteActivity` in its message. A row that starts its screen once leaves nothing there, and the call goes on as it does today.

I also want a check before the tap. A page or screen can start something while it opens, and without a look beforehand that intent would be taken for the result of the next tap. Asserting that nothing is pending first separates the two causes: the message says either that something was started before the tap or that the tap started it again. That needs no assumption from a passing test, since a pending intent at that moment already spoils the class comparison unless it happens to name the same class.

The home needs a little care. It may start something while opening, and the test deliberately takes and drops that before tapping. This drop has to stay, because otherwise the new check before the tap would reject something the test tolerates now. With it in place, the hand-written tap, read, comparison and start become one call to `open` with `home` as the source, so the entry gets the same guarantee as the rows. The comparison against `GoodsLiuMyActivity` is still made, just inside `open`, and the title check that follows is untouched.

I considered counting started intents, or draining them all after each tap and comparing the total with one. That gives the same answer with more machinery, and a drained list would hide which intent was extra. Checking once at the end of the test would catch the last row, but it would keep the misleading failure for the earlier ones. Two null checks in the shared helper cover every caller and show the offending intent directly.

The position of the second check matters. It comes before `StartApp.start(next)`, so anything the new screen starts during its own opening cannot be blamed on the tap. The one thing I rely on is that `StartApp.nextAppActivity` returns null when nothing is pending. That is probably so, given that the home's result is discarded without being looked at, but it still has to be confirmed in the helper class before this is trusted.

What the test pins down is therefore one start per tap, of the right class, with nothing pending beforehand. It does not claim that a screen loads its data only once after being started; that would need a view of the requests each screen makes. The comments on the helper and at the top of the file have to state the stronger promise, since the old warning about reading the next intent no longer describes how a stray start is treated.

@@ -1,14 +1,17 @@
 /*
  * Checks the routes out of the coin-goods home's user page. setUp serves the platform, resets
  * ARouter so routing uses this test's application, and seeds three empty liuGoods records. The
- * test opens LiuIndexActivity and taps its right text to reach GoodsLiuMyActivity. It then uses
- * open to tap each row of that page in turn and start the screen it names, checking the tab counts
- * and that the convertible list holds the three records.
+ * test opens LiuIndexActivity and taps its right text to reach GoodsLiuMyActivity. It then taps
+ * each row of that page in turn and starts the screen it names, checking the tab counts and that
+ * the convertible list holds the three records. Every tap goes through open, which also checks
+ * that the tap starts its screen only once, because a second start would build and load the
+ * screen again.
  */
 package com.elnelia.zhoubian.core2.liuHome.my;
 
 import static com.elnelia.zhoubian.StartApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -63,13 +66,10 @@
     @Test
     public void myEntryOpensThePageWhoseRowsOpenTheirScreens() {
         LiuIndexActivity home = Robolectric.buildActivity(LiuIndexActivity.class).setup().get();
-        // Takes and drops whatever the home started while opening, so the next read returns the
-        // activity the tap starts.
+        // Takes and drops whatever the home started while opening, because open expects nothing
+        // to be pending before its tap.
         StartApp.nextAppActivity(home);
-        StartApp.tap(home.rightText);
-        Intent next = StartApp.nextAppActivity(home);
-        assertEquals(GoodsLiuMyActivity.class.getName(), next.getComponent().getClassName());
-        GoodsLiuMyActivity my = (GoodsLiuMyActivity) StartApp.start(next);
+        GoodsLiuMyActivity my = (GoodsLiuMyActivity) open(home, home.rightText, GoodsLiuMyActivity.class);
         assertEquals("我的Liu购", my.titleText.getText().toString());
 
         // Each of the record, reply and want screens is expected to build a ViewPager with three
@@ -89,14 +89,21 @@
     }
 
     /**
-     * Taps a row, checks that the next intent started by from names the expected class, and starts
-     * that activity; because it reads the next started intent, each call must follow exactly one
-     * tap.
+     * Taps a row, checks that the tap starts the expected class and starts it only once, and then
+     * starts that activity. A repeated start costs a second build and load of the screen, so it
+     * fails here, on the row that causes it, and not on the row tapped after it.
      */
     private static Activity open(Activity from, View row, Class<? extends Activity> screen) {
+        String name = screen.getSimpleName();
+        // An intent found here comes from a page that opened earlier, not from this row.
+        assertNull("Started before the tap for " + name, StartApp.nextAppActivity(from));
+
         StartApp.tap(row);
         Intent next = StartApp.nextAppActivity(from);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Read before the screen is started, so that nothing the screen itself starts is counted
+        // against the tap.
+        assertNull("Started in addition by the tap for " + name, StartApp.nextAppActivity(from));
         return StartApp.start(next);
     }
 }
